When the activity is started with data its screen cannot use, it stays open with nothing on it. This happens for the login, function-page and voucher screens when the bundle is missing, for an empty function URL or a missing voucher result, and for any type number no screen handles. A Parcelable that is not a Bundle crashes those screens instead. A launch without an intent is also reported to the login flow as a destroyed login screen. A screen that cannot open its dialog should close the activity cleanly, and only real login or account-center screens should reach the login callbacks.

Today onCreate reads "type", bails out with finish() only when the intent is null or the type is -1, sets DialogLauncher.activityShowing, and then switches on the type. Several branches have a second early exit that uses a plain `return`. These are case 0 and case 11 when the Parcelable is null, case 11 when functionUrl is empty, and case 91 when the bundle or "voucherResult" is missing. Those returns leave onCreate without a dialog and without finishing. The activity stays in front, apparently empty, with activityShowing still true until the user backs out. A type value that matches no case, for example 5, falls straight through the switch and leaves the same empty activity behind.

The comments already admit this. The case 11 comment says the activity "is not finished", and the one above activityShowing notes that values no case handles still set it. The gap is that onCreate has no notion of "did a dialog actually get launched". Each branch decides on its own, and an early return is silent.

A second weakness sits in the same branches. Cases 0, 11 and 91 cast the Parcelable to Bundle directly, so a caller that passes some other Parcelable gets a ClassCastException in onCreate. Case 91 does the same with the Serializable under "voucherResult". Such data should count as missing, and the screen should close like it does when nothing was passed.

The third problem is in onDestroy. currentType is a plain int field with no initializer. When getIntent() returns null, onCreate finishes before assigning it, so it is still 0. onDestroy then takes the case 0 path and calls onUiDestroyed and onLoginDestroyed, even though onLoginShow never ran. The comment in onDestroy describes this outright. The fix is to give the field -1 from the start. -1 is already the "no type" value, because onCreate uses it as the getIntExtra default, and no case in onDestroy matches it.

For the main fix I want one place that decides whether to finish. A local boolean `shown` starts false and is set to true right after each DialogLauncher.launch call. Every early exit inside a case becomes `break` instead of `return`. After the switch, `if (!shown) finish();` closes the activity. This covers unknown types with no default branch, because they never touch the flag. It also covers every "missing data" exit in one line, so no branch has to remember to call finish itself.

I considered pulling each case into its own method returning a boolean. That would also work, but it moves a lot of launch code that does not change, and it hides the parameter lists that the comments compare across the payment cases. Calling finish() inside each early exit is the other obvious option, but it repeats the same call five or six times and still misses the unknown-type fall-through. The flag keeps the switch readable and fixes both.

For the Bundle, I compute it once before the switch as `parcelable instanceof Bundle ? (Bundle) parcelable : null`. The existing null checks in cases 0, 11 and 91 then treat a foreign Parcelable the same as an absent one. The per-case `Bundle bundle = (Bundle) parcelable;` declarations have to go. Java would reject a nested block redeclaring a local with the same name, so this is required, not cosmetic. Cases 2 and 20 still receive the raw Parcelable as "key_order_info", unchanged. For "voucherResult" I read it as an Object, check `instanceof BenefitNoteResult`, and only then cast. A null fails instanceof, so the existing null check folds into the same test.

Case 0 needs some care. onLoginShow runs before the bundle check, and I keep that order. With a missing bundle the activity now finishes. onDestroy then sees currentType 0 and runs onUiDestroyed and onLoginDestroyed. That pairs the show with a destroy, which is probably what LoginFlowManager expects, rather than leaving it believing a login screen is still up. The comment above onLoginShow needs rewording, because "leaves the screen without a dialog" is no longer what happens.

activityShowing is still set before the switch for every type that passes the -1 check, including unknown ones. I leave that as is. Finishing from onCreate leads to onDestroy, which clears it unconditionally, so the window where it is wrongly true shrinks to the time before the activity is torn down. Moving the assignment after the switch would change when DialogLauncher sees the flag during launch, and I would rather not touch that ordering. The comment gets a note that unhandled types now finish.

Two examples make the difference concrete. First, take launchOnMainThread(context, 11, bundle) where the bundle has no "functionUrl". Today TextUtils.isEmpty(null) is true, onCreate returns, and the activity sits open with activityShowing true and currentType 11. With the change the branch breaks, shown is false, and finish() runs. onDestroy then clears activityShowing and DialogManager.current and notifies DialogLauncher and ThirdController. It runs no login callbacks, since 11 is not 0 or 12.

Second, take an activity created with no intent at all. Today onDestroy sees currentType 0 and calls both login callbacks. With the field initialised to -1, onDestroy runs its shared reset and skips the switch entirely.

Nothing changes for the launches the program performs today. Type 0 with a bundle still opens IndexDialog with the auto-login flag from "global.caller.login_auto_start". Type 12 with null still opens AccountCenterNewDialog. Type 2 with an order still picks DepartmentPaymentDialog or PayIndexDialog by Utils.isDepartment. Type 91 with a BenefitNoteResult bundle still opens PayGetVoucherDialog with its benefit notes. Each of these sets shown, so none of them finishes. One limit remains: shown only records that DialogLauncher.launch was called. If launch itself declines to show something, that is outside this activity's knowledge, and I make no claim about it.

The class header and the field's Javadoc should say that an unusable screen request closes the activity and that -1 also covers the no-intent case. The onDestroy comment about the default 0 is now false and must be rewritten. The case 11 and case 91 comments about returning without a dialog also have to change to say the screen closes.

A test should check three things. Starting type 11 with an empty bundle, type 91 with a bundle lacking "voucherResult", and an unused type such as 5 should each leave the activity finishing with activityShowing false after destroy. Type 0 with a non-Bundle Parcelable should finish rather than throw, and it should run onLoginShow followed by both destroy callbacks. A null intent should reach none of the LoginFlowManager callbacks. The existing login and account-center flows should still stop at a live ZZActivity.

@@ -5,7 +5,8 @@
  * the login and account center screens. DialogLauncher.activityShowing is set once a type is read
  * and cleared on destroy, when DialogManager.current is also dropped. Lifecycle, result and
  * new-intent callbacks are passed on to DialogLauncher and ThirdController after the superclass
- * runs.
+ * runs. A screen request that cannot open its dialog (unknown type, missing or unusable data)
+ * finishes the activity instead of leaving it open and empty.
  */
 package com.ralsatec.official.activity;
 
@@ -37,10 +38,10 @@
 
 public class ZZActivity extends ScreenBaseActivity implements SdkActivityMarker {
     /**
-     * Holds the "type" extra read in onCreate, or -1 when it is absent. onDestroy switches on it
-     * again, so it must keep its value until then.
+     * Holds the "type" extra read in onCreate, or -1 when it is absent or when there was no intent
+     * at all. onDestroy switches on it again, so it must keep its value until then.
      */
-    private int currentType;
+    private int currentType = -1;
 
     /**
      * Builds the intent that onCreate parses. The screen type goes under "type", and the
@@ -115,26 +116,31 @@
             finish();
             return;
         }
-        // Set for every type that passes the checks, including values that no case handles.
-        // onDestroy clears it.
+        // Set for every type that passes the checks, including values that no case handles, which
+        // then finish below. onDestroy clears it.
         DialogLauncher.activityShowing = true;
-        // Cases 0, 11 and 91 cast this to Bundle, so a different Parcelable throws
-        // ClassCastException there. Cases 2 and 20 pass it unchanged as the order info.
+        // Cases 0, 11 and 91 need a Bundle; any other Parcelable, or none, counts as missing data
+        // and closes the screen. Cases 2 and 20 pass it unchanged as the order info.
         Parcelable parcelable = intent.getParcelableExtra("data");
+        Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
+        // Set once a dialog has been handed to DialogLauncher. A type no case handles, or data a
+        // case cannot use, leaves it false and the activity finishes after the switch.
+        boolean shown = false;
         switch (currentType) {
             // login
             case 0: {
-                // Reported before the bundle check, so it runs even when a missing bundle leaves
-                // the screen without a dialog.
+                // Reported before the bundle check, so it runs even when a missing bundle closes
+                // the screen; onDestroy then reports the login screen destroyed, keeping the
+                // calls paired.
                 LoginFlowManager.getInstance().onLoginShow();
-                Bundle bundle = (Bundle) parcelable;
                 if (bundle == null) {
-                    return;
+                    break;
                 }
                 // A missing flag defaults to false. For example, a bundle with the flag set to
                 // true opens IndexDialog with key_auto_login true.
                 boolean autoLogin = bundle.getBoolean("global.caller.login_auto_start", false);
                 DialogLauncher.launch(this, IndexDialog.class, DialogLauncher.newParams().put("key_auto_login", autoLogin));
+                shown = true;
                 break;
             }
             // payment
@@ -153,6 +159,7 @@
                                     .put("key_order_info", parcelable).put("key_show_close", false),
                             true);
                 }
+                shown = true;
                 break;
             }
             // payment in mixed channel mode
@@ -170,24 +177,24 @@
                                     .put("key_order_info", parcelable).put("key_show_close", false),
                             true);
                 }
+                shown = true;
                 break;
             }
             // function page by url
             case 11: {
-                Bundle bundle = (Bundle) parcelable;
                 if (bundle == null) {
-                    return;
+                    break;
                 }
                 String url = bundle.getString("functionUrl");
-                // A null or empty functionUrl returns with no dialog, and the activity is not
-                // finished.
+                // A null or empty functionUrl opens no dialog, so the activity finishes.
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    break;
                 }
                 DialogLauncher.launch(this, AuthLoginDialog.class
                         , DialogLauncher.newParams().put("key_show_back", false)
                                 .put("key_show_close", false)
                                 .put("functionUrl", url));
+                shown = true;
                 break;
             }
             // account center
@@ -198,27 +205,34 @@
                         , DialogLauncher.newParams().put("key_show_close", true)
                                 .put("key_show_back", false)
                 );
+                shown = true;
                 break;
             }
             // voucher
             case 91: {
-                Bundle bundle = (Bundle) parcelable;
                 if (bundle == null) {
-                    return;
-                }
-                // "voucherResult" must hold a BenefitNoteResult; a missing value returns with no
-                // dialog. Only its benefit notes list reaches PayGetVoucherDialog.
-                BenefitNoteResult benefitNoteResult = (BenefitNoteResult) bundle.getSerializable("voucherResult");
-                if (benefitNoteResult == null) {
-                    return;
-                }
+                    break;
+                }
+                // "voucherResult" must hold a BenefitNoteResult; a missing value or one of another
+                // type closes the screen. Only its benefit notes list reaches PayGetVoucherDialog.
+                Object voucherResult = bundle.getSerializable("voucherResult");
+                if (!(voucherResult instanceof BenefitNoteResult)) {
+                    break;
+                }
+                BenefitNoteResult benefitNoteResult = (BenefitNoteResult) voucherResult;
                 DialogLauncher.launch(this, PayGetVoucherDialog.class
                         , DialogLauncher.newParams().put("key_show_back", false)
                                 .put("key_show_close", true)
                                 .put("payment_voucher_list", benefitNoteResult.getBenefitNotes())
                 );
-                break;
-            }
+                shown = true;
+                break;
+            }
+        }
+        // Nothing was launched: close instead of leaving an empty activity in front. onDestroy
+        // then clears activityShowing.
+        if (!shown) {
+            finish();
         }
     }
 
@@ -236,7 +250,7 @@
         // before the login callbacks run.
         DialogLauncher.onDestroy(this);
         ThirdController.onDestroy(this);
-        // If onCreate finished on a null intent, currentType still holds its default 0, so the
+        // If onCreate finished on a null intent, currentType still holds its initial -1, so no
         // login callbacks run. Type 12 reports only a login made inside it (its status is 3 otherwise).
         switch (currentType) {
             // Login screen: onUiDestroyed runs and then onLoginDestroyed, the same order used for
